The skill center loads its skills page by page into one long list, and the only way to find skills on a subject is to scroll through all of it. Each entry shows at most two of its keywords, so a skill's remaining keywords never appear at all. Users should be able to see every keyword of the skills loaded so far beneath the page header, tap one to narrow the list to the skills that carry it, and go back to the full list. Loading further pages must keep working while the list is narrowed.

The screen has keywords but does almost nothing with them. The class comment says that formatKeywords turns a comma-separated keyword string into at most two quoted lines, and SkillCenterAdapter2 puts that result into each row. A skill with three or more keywords therefore shows two of them and silently loses the rest. Nothing on the page lets a user act on a keyword, so finding every skill about one subject means reading the whole list.

The list arrives in pages. In handleSkillPage, a later page with records goes straight to adapter.appendData(records, true), and page 1 clears the adapter's data and adds the new records. The adapter's own list is the only place where loaded skills are kept. That is enough while the list always shows everything, but not once it can be narrowed: skills dropped from the adapter would have nowhere to come back from.

So the first thing I need is a separate list, loadedSkills, that holds every skill received so far in the order it came, whatever is on display. Beside it I keep selectedKeyword, where null means that all skills are shown. The adapter then holds a view derived from those two, and returning to the full list needs no request.

The alternative is to send the keyword to the server with the page request. I have no evidence that the endpoint accepts such a parameter, and inventing one would change what goes over the wire on a guess. Narrowing on the device uses only the keyword string each SkillDetail already carries and leaves the request as it is. The cost is that the bar knows only the keywords of skills already loaded, which I accept: it grows as more pages come in.

For the controls, I put a horizontally scrolling row of text views under the existing header, as a second header view on the same adapter. handleSkillPage already hides the adapter's header layout when page 1 is empty and shows it when page 1 has records, so the row should follow along, since it is added through the same addHeaderView call. Each text view carries its own padding and the row itself has none, so a row without keywords has no children and takes no height. I build it in code because it has only a few views and their number depends on the data.

The row starts with "全部", which restores the full list, followed by each distinct keyword in the order in which it first appears. A LinkedHashSet gives exactly that: no repeats and a stable order, so existing entries keep their places when a later page brings new ones. The selected entry is black and the others grey. I rebuild the row after every page with records and after every tap, which is simpler than patching single views.

The bar must not reuse formatKeywords, because that method prepares display text: it adds quotes and line breaks and stops after two. I need the plain keywords, all of them, so a small splitter goes in next to it. It cuts on commas, trims each part and drops empty ones, and returns an empty list for a null or empty string. The row text in each entry stays as it is, since the adapter still calls formatKeywords as before.

Take a first page with three skills whose keyword strings are "sleep,breathing,focus", "focus" and null. Today the first row shows sleep and breathing, and focus appears nowhere on that row although the skill has it. With the new lines the bar reads 全部, sleep, breathing, focus. Tapping focus leaves the first two skills, because the match runs on the full split list and not on the shortened text. Tapping 全部 brings back all three, including the one without keywords, which no keyword would ever reach.

Paging is the part that needs care. Suppose focus is selected and page 2 arrives with ten skills, none of which has it. All ten must go into loadedSkills, yet there is nothing to append. Handing an empty list to appendData is risky: the adapter probably either stays in its loading state or settles with nothing new on display, and the user would have to guess that scrolling again might help. In that case I increment pageNo and request the next page at once.

That chain has a clear end. Either some page holds a matching skill and it is appended, or a page comes back empty and the existing branch takes over: it decrements pageNo, disables load-more and calls loadMoreEnd. The single decrement is still right after several skipped pages, because only the empty page needs undoing; the skipped ones did hold records and are kept in loadedSkills. When no keyword is selected, a page with records always yields a non-empty result, so the chain never starts and the paging sequence is what it is today.

Aliasing is a trap here. If the adapter were given loadedSkills itself, appending a page would touch the same list twice and show skills twice, and clearing the adapter's data would wipe my copy. The method that picks the matching skills therefore always returns a fresh list, even when nothing is selected. On a tap I use setNewData, which this class already calls for an empty first page, and not the clear and addAll pair, since I am less sure how addAll announces a change to a list that already has rows on screen.

Page 1 means starting over, so it clears the selection as well as the collected skills. Keeping an old keyword across a fresh first page could leave the user with an empty list and no entry in the bar to explain it. An empty first page goes through the same reset, so no keywords linger inside the hidden header.

Two things still have to be checked on a device. A tap while a page is on its way should be harmless to the content, because handleSkillPage reads selectedKeyword when the response arrives, but setNewData may reset the adapter's loading state and let a second load-more start early. And a narrowed list too short to fill the screen relies on the adapter asking for more as soon as its last row is visible, which it probably does.

A test should pin down that the bar lists each keyword once and in order, that a third keyword matches, and that 全部 restores every loaded skill. It should also deliver a later page without a match and expect a request for the page after it, then an empty page and expect pageNo to step back by one. A last case should run two pages with nothing selected and confirm that every record shows up exactly once. The comments on pageNo and handleSkillPage also have to describe the skipping and the reset, since both become part of how paging works.

@@ -3,7 +3,8 @@
  * defaultRequest asks for page pageNo with ten items and isShow "1", handing the response to
  * SkillPageObserver. handleSkillPage replaces the list for page 1 and appends for later pages.
  * Load-more requests go to SkillLoadMoreListener2. formatKeywords turns a comma-separated keyword
- * string into at most two quoted lines.
+ * string into at most two quoted lines. The keyword bar under the header offers every keyword of
+ * the skills loaded so far, and tapping one narrows the list to the skills that carry it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,8 +31,11 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.SkillDetail;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.device.model.TotalPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCenterActivty extends BaseActivity {
     @BindView(R.id.skill_music_recyclerview)
@@ -41,9 +47,19 @@
     BaseRecyclerAdapter adapter;
     /**
      * Starts at 1. handleSkillPage decrements it when a later page comes back empty, so the next
-     * request asks for that same page again.
+     * request asks for that same page again. It increments it when a later page has no skill with
+     * the selected keyword, and requests the next page at once.
      */
     int pageNo=1;
+    /**
+     * Every skill received so far, whatever keyword is selected. Never handed to the adapter itself.
+     */
+    private final List<SkillDetail> loadedSkills = new ArrayList<>();
+    /**
+     * Null while all skills are shown.
+     */
+    private String selectedKeyword;
+    private LinearLayout keywordBar;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +74,52 @@
         View adapterView = LayoutInflater.from(mContext).inflate(R.layout.include_headview_skill, null, false);
         adapter.addHeaderView(adapterView);
         adapterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The bar is a second header below the skill header. Without keywords it has no children and
+     * takes no height.
+     */
+    private void addKeywordBar() {
+        keywordBar = new LinearLayout(mContext);
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(keywordBar);
+        adapter.addHeaderView(scrollView);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showKeywords() {
+        // Each keyword once, in the order in which the loaded skills first mention it
+        Set<String> keywords = new LinkedHashSet<>();
+        for (SkillDetail skill : loadedSkills) {
+            keywords.addAll(splitKeywords(skill.getSkillKeyword()));
+        }
+        keywordBar.removeAllViews();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        addKeywordView("全部", null);
+        for (String keyword : keywords) {
+            addKeywordView(keyword, keyword);
+        }
+    }
+
+    private void addKeywordView(String text, final String keyword) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView keywordView = new TextView(mContext);
+        keywordView.setText(text);
+        keywordView.setPadding(padding, padding, padding, padding);
+        keywordView.setTextColor(TextUtils.equals(keyword, selectedKeyword) ? Color.BLACK : Color.GRAY);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedKeyword = keyword;
+                showKeywords();
+                adapter.setNewData(withSelectedKeyword(loadedSkills));
+            }
+        });
+        keywordBar.addView(keywordView);
     }
 
     private void initRecyclerView() {
@@ -69,6 +131,7 @@
         adapter.setFooterVisible(false);
         skillMusicRecyclerview.setAdapter(adapter);
         addSkillHeader();
+        addKeywordBar();
 
         adapter.setOnLoadMoreListener(new SkillLoadMoreListener2(this));
     }
@@ -109,6 +172,39 @@
         return stringBuffer.toString();
     }
 
+    private List<String> splitKeywords(String skillKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(skillKeywords)) {
+            return keywords;
+        }
+        for (String keyword : skillKeywords.split(",")) {
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword.trim());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Always a new list, so the adapter never shares loadedSkills.
+     */
+    private List<SkillDetail> withSelectedKeyword(List<SkillDetail> skills) {
+        List<SkillDetail> matching = new ArrayList<>();
+        for (SkillDetail skill : skills) {
+            if (selectedKeyword == null || splitKeywords(skill.getSkillKeyword()).contains(selectedKeyword)) {
+                matching.add(skill);
+            }
+        }
+        return matching;
+    }
+
+    private void replaceLoadedSkills(List<SkillDetail> records) {
+        selectedKeyword = null;
+        loadedSkills.clear();
+        loadedSkills.addAll(records);
+        showKeywords();
+    }
+
     @Override
     public void defaultRequest() {
         requestSkillList();
@@ -132,7 +228,9 @@
     }
 
     /**
-     * A later page with records is appended. An empty later page rolls pageNo back, then disables
+     * Of a later page with records, the skills with the selected keyword are appended; if there are
+     * none, the next page is requested. Page 1 always clears the selected keyword.
+     * An empty later page rolls pageNo back, then disables
      * and ends load-more. Page 1 with records shows the header, replaces the data and re-enables
      * load-more. An empty page 1 hides the header and sets the empty list.
      */
@@ -140,18 +238,29 @@
         List<SkillDetail> records = totalPage.getRecords();
         if (pageNo > 1) {
             if (ObjectUtils.isNotEmptyList(records)) {
-                adapter.appendData(records, true);
+                loadedSkills.addAll(records);
+                showKeywords();
+                List<SkillDetail> matching = withSelectedKeyword(records);
+                if (matching.isEmpty()) {
+                    // Nothing to show from this page, so go on until a match or the end
+                    pageNo++;
+                    requestSkillList();
+                } else {
+                    adapter.appendData(matching, true);
+                }
             } else {
                 pageNo--;
                 adapter. setLoadMoreEnabled(false);
                 adapter. loadMoreEnd();
             }
         } else if (records.size() > 0) {
+            replaceLoadedSkills(records);
             adapter.getHeaderLayout().setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.addAll(records);
             adapter.setLoadMoreEnabled(true);
         } else {
+            replaceLoadedSkills(records);
             adapter.getHeaderLayout().setVisibility(View.GONE);
             adapter.setNewData(records);
         }
